The level's update method runs on every frame for the whole level, yet most of its body is the one-shot advanced-ghost warning, which fires once shortly after the level starts. The per-frame method should hold only what every frame needs, so it stays small and cheap in the frame loop. The warning must keep its exact timing, its pause and its single appearance.

Today update calls super.update and then tests `!tipShown && getWorld().getTime() > 1`. When that passes, it sets the flag, pauses the world and pushes a new AdvancedGhostStage built from a three-line message. The short-circuit already makes the steady state cheap at run time: once tipShown is true, only the flag is read. The weakness is the size of the method. The cold branch holds two getWorld() calls, the pause, an object allocation, a string constant and the pushDialog call, and all of it sits inside a final method that the game loop calls on every frame, after the warning has long been shown. A method body that large probably falls outside the JIT's limit for inlining small methods, so each frame keeps paying for a real call into update. Most of that body is code that runs once per level.

The fix is a hot/cold split. The body of update becomes the super call, one field test and a call into a private method that holds the whole original branch. The time check, the flag assignment, the pause and the push keep their order inside that method. The existing comment explains why the flag is set first and why pause comes before pushDialog, so I move it onto the new method as its doc. I also extend the field's doc to say that the flag is the only thing update tests on every frame. Because the new method is private, no caller or subclass sees any change, and update keeps its final signature.

I considered two other options. One was holding the World in a field so getWorld() is not called each frame. The other was replacing the world-time check with a local countdown fed by delta. The first adds state for a read that only happens during the first second of play. The second would drift from the world's own clock if that time is ever paused or scaled, which would change when the warning appears. Neither matches the real cost, which is the size of the per-frame method rather than the work it does.

Behaviour must be identical. While world time is 0.5, the flag is false, the private method runs, the time check fails and nothing happens, exactly as now. On the first frame where getTime() returns something like 1.02, the flag becomes true, the world pauses and the dialog is pushed. From the next frame on, update stops at the flag test and never reaches the private method, just as the short-circuit stopped it before. At exactly 1 the comparison is still strict, so the warning is not shown at that value, which is also unchanged. The only extra cost is one private call per frame during the first second.

A test should pin down three things: the dialog is pushed exactly once across many frames, the world is paused before the push, and nothing is pushed while world time is at or below 1.

@@ -15,7 +15,8 @@
 
     /**
      * Starts false for each new instance and is set once world time passes 1, so the warning is
-     * pushed a single time.
+     * pushed a single time. This flag is the only thing update tests on every frame; the rest of
+     * the warning logic stays out of the per-frame path.
      */
     private boolean tipShown;
 
@@ -62,9 +63,21 @@
     public final void update(float delta, GameScreen screen) {
         super.update(delta, screen);
 
-        // The flag is set first so no later frame can push a second dialog, and pausing precedes
-        // pushDialog so the world is already still when the AdvancedGhostStage dialog appears.
-        if (!tipShown && getWorld().getTime() > 1) {
+        // update runs every frame but the warning fires only once, so only the flag test stays
+        // here and the rarely taken branch lives in its own method, keeping this body small
+        // enough to be inlined into the frame loop.
+        if (!tipShown) {
+            showTipIfDue(screen);
+        }
+    }
+
+    /**
+     * Pushes the AdvancedGhostStage warning once world time passes 1. The flag is set first so no
+     * later frame can push a second dialog, and pausing precedes pushDialog so the world is
+     * already still when the dialog appears.
+     */
+    private void showTipIfDue(GameScreen screen) {
+        if (getWorld().getTime() > 1) {
             tipShown = true;
             getWorld().pause();
             screen.pushDialog(new AdvancedGhostStage(this, "Watch out for this guy!\nThis ghost is bad to the core\nand a lot tougher.", screen));
